When a banner fails to load, showBanner gives up at once. The container drops to the failure visibility, or the caller's onFailed runs, and that screen shows no ad until showBanner is called again. A short connectivity gap is enough to lose the banner for the whole visit.

Callers should be able to ask for a limited number of automatic retries, spaced out in time, before a failure is reported. Existing calls must behave exactly as they do now. The failure callback should still fire only once, after the last attempt has failed.

Today the four-argument showBanner builds a banner through createBanner. It first sets the container to showOnFailure and then installs its own AdListener. In onAdFailedToLoad that listener either calls callback.onFailed() or sets the container back to showOnFailure. Either way the outcome is final. The PublisherAdView stays in the container, but nothing asks it for another ad. With the two-argument overload, which passes null and View.GONE, a single failed request leaves the container gone. The theme selection screen calls it that way.

The gap is therefore a missing second chance. A failed load usually comes from a transient condition, such as no fill at that moment or a brief loss of network. The banner object is still attached and still usable, so asking it to load again with the same AdConfig.requestOptions costs very little. Only the helper that owns the listener knows when a failure happened, so this is the natural place to add retries.

I want retries to be opt-in and bounded. I will add a five-argument showBanner that takes a maximum retry count. The existing four-argument method will delegate to it with zero, so its behaviour does not change. The two-argument method already delegates to the four-argument one and needs no change. The InterstitialAds path goes through createInterstitial, which I leave alone; an interstitial's caller manages its own listener and its own reload timing.

The code suggests another route: let the caller handle it in onFailed by calling showBanner again. That throws away the banner and rebuilds it. It also removes and re-adds views in the container, and it forces every caller to carry its own counter and timer. A retry inside the listener reuses the same adView, keeps the container's children untouched, and gives callers one number to choose. I also prefer this to retrying inside createBanner. createBanner returns before any callback arrives, and showBanner replaces its listener anyway.

The retry state lives as a field on the anonymous AdListener, initialised from a final local that holds Math.max(0, maxRetries). A negative count therefore means the same as zero, as it would already under the retriesLeft > 0 check. On a failure with retriesLeft above zero, the listener decrements the counter and posts a Runnable on the container with postDelayed. That Runnable calls adView.loadAd(AdConfig.requestOptions) and then returns without touching the callback or the visibility. The caller therefore hears about a failure only once the budget is spent, and the existing code below still reports it in the same way. For that reason adView becomes final, so that the listener and the Runnable can capture it.

The delay is a private constant, RETRY_DELAY_MS, set to 15000 milliseconds. Firing again immediately would most likely hit the same condition and use up the budget within a second. A fixed spacing keeps the behaviour easy to predict and to describe in the javadoc. I considered a growing back-off, but with the small counts callers are likely to pass, the added complexity buys little.

The banner may be removed from the container before the next attempt. A later showBanner on the same container calls removeAllViews, and a screen can be torn down. A pending retry would then load an ad into a view nobody shows. So the listener retries only while adView.getParent() == container, and the Runnable checks the same condition again just before it loads. If the banner is already detached at the moment of failure, the code falls through to the existing reporting, which is what happens today.

The container's visibility during retries needs a decision. It was set to showOnFailure before the first request. While a retry is pending, nothing changes it, so the container keeps whatever visibility it currently has. For a first load that is still the failure look, which the original comment in the method already promises. I extend that comment to cover pending retries.

The loaded branch, a(), also needs a small addition. Banners can be asked for fresh ads after a success, and a later failure should not find the budget already used by an earlier streak. So a() resets retriesLeft to the full count before it calls callback.onLoaded() or makes the container visible. The budget therefore applies to each unbroken run of failures, not to the whole life of the banner. I document that in the javadoc of the new overload.

Take two cases with a callback and showOnFailure of View.GONE. With maxRetries of 2 under the new lines, the first failure sets retriesLeft from 2 to 1 and schedules a load 15000 ms later. The second failure sets it to 0 and schedules another. The third failure reaches callback.onFailed() exactly once. Under the present lines, the same first failure calls callback.onFailed() immediately and no further request is ever made. If the second attempt succeeded instead, a() would restore retriesLeft to 2 and call callback.onLoaded().

With the two-argument call, the path is showBanner(context, container, null, View.GONE), then the five-argument overload with zero retries. retriesLeft starts at 0, so the retry branch never runs. A failure sets the container to View.GONE and a success sets it to View.VISIBLE, just as now. The remaining callback in the listener is untouched.

Beyond the constant, the delegating overload, the final adView, the listener field, the failure branch and the reset in a(), I update the class header comment. It should say that showBanner can optionally retry a failed banner before settling on the failure outcome, because that comment currently describes only a single callback deciding the result.

A test should pin down several things. A zero or negative count reports the first failure at once. A count of n produces exactly n delayed loadAd calls and one onFailed. A success between failures restores the count. Detaching the banner from its container stops any pending retry from loading. The delayed Runnable can be driven with a looper-controlling test runner rather than real waiting.

@@ -2,7 +2,8 @@
  * Builds banner and interstitial ads that all load with AdConfig.requestOptions. showBanner puts a
  * fresh banner into a container and keeps the container hidden or shown, as the caller chose,
  * until an ad callback arrives. It then either hands the outcome to a BannerCallback or switches
- * the container's visibility itself.
+ * the container's visibility itself. A caller may also ask for a number of delayed retries, in
+ * which case a failed banner is asked for a new ad before the failure outcome is applied.
  */
 package com.ixvelix.matches.utils.ads;
 
@@ -21,6 +22,11 @@
 
 public class AdBanners
 {
+	/**
+	 * Time between a failed banner load and the next attempt when retries are requested.
+	 */
+	private static final long RETRY_DELAY_MS = 15000L;
+	
 	public static void setAdLoaded(boolean isLoaded)
 	{
 	}
@@ -59,10 +65,22 @@
 
 	public static PublisherAdView showBanner(final Context context,final ViewGroup container,final BannerCallback callback,final int showOnFailure)
 	{
+		return showBanner(context, container, callback, showOnFailure, 0);
+	}
+
+	/**
+	 * Like the four-argument showBanner, but after a failed load the same banner is asked for a new
+	 * ad up to maxRetries times, RETRY_DELAY_MS apart, before the failure is reported. A negative
+	 * count is treated as zero. Retries stop once the banner no longer sits in the container, and a
+	 * successful load restores the full count for later failures.
+	 */
+	public static PublisherAdView showBanner(final Context context,final ViewGroup container,final BannerCallback callback,final int showOnFailure,final int maxRetries)
+	{
 		// The failure visibility is applied up front, so the container already looks as it would
-		// after a failed load.
+		// after a failed load. While a retry is pending the container keeps its current visibility.
 		container.setVisibility(showOnFailure);
-		PublisherAdView adView = createBanner(context);
+		final int retryBudget = Math.max(0, maxRetries);
+		final PublisherAdView adView = createBanner(context);
 		container.removeAllViews();
 	    if(adView.getParent() != null)
 	    {
@@ -70,10 +88,31 @@
 	    }
 	    adView.setAdListener(new AdListener()
 	    {
+	    	// Retries still allowed in the current run of failed loads.
+	    	private int retriesLeft = retryBudget;
+	    	
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{
 				super.onAdFailedToLoad(errorCode);
+				if(retriesLeft > 0 && adView.getParent() == container)
+				{
+					retriesLeft--;
+					// Intermediate failures are not reported; the callback or the failure
+					// visibility only comes into play once no retries are left.
+					container.postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(adView.getParent() == container)
+							{
+								adView.loadAd(AdConfig.requestOptions);
+							}
+						}
+					}, RETRY_DELAY_MS);
+					return;
+				}
 				if(callback != null)
 				{
 					callback.onFailed();
@@ -89,6 +128,9 @@
 			public void a() 
 			{
 				super.a();
+				// A successful load ends the run of failures, so later failures get the full
+				// number of retries again.
+				retriesLeft = retryBudget;
 				// When a callback is given, the container's visibility is left to it in both
 				// outcomes.
 				if(callback != null)
